The right-edge sheet helper does not measure its release decision the way it measures everything else. `isReleasedPastThreshold` adds the scaled velocity to the sheet's right edge in pixels and compares the result with 0.5. That is true for almost any real sheet, whichever way it is flung.

`computeFraction` also divides by zero when the expanded and hidden offsets coincide, and returns NaN or an infinity.

The fraction, the hide check and the release check should all be measured along the same span, from the expanded offset to the hidden offset. A span of zero width should give sensible answers.

The helper places a side sheet against the parent's right edge. Two offsets carry all of its math. The hidden offset is `sheet.m`. The expanded offset is `m - l - o`, clamped at 0. `computeFraction` maps a left position onto that span, giving 1 at the expanded offset and 0 at m. `shouldHide` compares the left edge with the integer midpoint of the two offsets. Both of these use the span.

`isReleasedPastThreshold` does not. It takes `child.getRight()`, adds `xVel * sheet.k`, takes the absolute value and asks whether the result exceeds 0.5f. The right edge of a visible sheet is a pixel coordinate in the hundreds or thousands, so the test is true almost regardless of velocity.

For example, take m = 1080 and an expanded offset of 780, so the sheet is 300 wide. With the sheet at left 900, the right edge is 1200. Let xVel be 1000 and k be 0.1. Then 1200 + 100 = 1300, which passes. Now fling the other way with xVel -1000: 1200 - 100 = 1100 still passes. The comment above the line calls it the "same 0.5 test", but a pixel value cannot sensibly be compared with a fraction. The result depends neither on where the sheet sits within its span nor on which way it moves.

The second weakness is in `computeFraction`. It divides by `hiddenOffset - getExpandedOffset()`, and that is zero whenever l + o is zero, because the expanded offset then equals m.

With m = 1080 and l = o = 0, newLeft 1080 gives 0 / 0, which is NaN in float arithmetic. newLeft 1000 gives +Infinity and newLeft 1100 gives -Infinity. Whatever consumes the fraction, probably a slide callback or an animation, receives values it cannot use.

The span can also come out negative. The clamp at 0 lifts the expanded offset above m if m is ever below zero. That is probably not reachable in practice, but the same guard can cover it.

I want one notion of "how open is the sheet at this left position", and I want every decision to go through it. A private helper returns the span, `sheet.m - getExpandedOffset()`. A second helper, `openFractionAt`, takes a float left position and returns `(m - left) / span`. When the span is zero or negative, it instead returns a step: 1 for any left at or before m, and 0 for anything to the right of m.

A third helper, `isPastHideThreshold`, asks whether that fraction has dropped below a named constant `HIDE_THRESHOLD` of 0.5f. `computeFraction`, `shouldHide` and `isReleasedPastThreshold` then all delegate to these helpers.

I considered simply swapping `getRight()` for `getLeft()` in the release test and comparing with the integer midpoint, as `shouldHide` does. That would still duplicate the midpoint arithmetic in two places. It would also leave the zero-span case inconsistent with `computeFraction`.

Routing everything through the fraction keeps one definition of the threshold. The integer midpoint cannot take a fractional projected position anyway, and the release projection is a float because xVel is one.

`shouldHide` must not change its answers, so I checked the equivalence carefully. Old code hides when left > (m + expanded) / 2 with integer division. New code hides when (m - left) / span < 0.5, which for a positive span means left > m - span / 2, the exact real midpoint.

With m = 1080 and expanded 780, both hide from 931 upward. At left 930 the fraction is 150 / 300 = 0.5 exactly, which is not below 0.5, so neither hides. With m = 1081 and an odd sum of 1861, the old code tests left > 930. The new code tests left > 930.5. For integer lefts both mean 931 and above.

In the zero-span case, the old code tests left > m, and the new step also hides exactly when left > m. So `shouldHide` gives the same result for every integer left when m is non-negative. Float division is exact enough here: the numerators and spans are small integers, and the exact-midpoint case divides to exactly 0.5.

`isReleasedPastThreshold` now projects the left edge, `child.getLeft() + xVel * sheet.k`, and applies the same threshold. With the example above, left 900, xVel 1000 and k 0.1 project to 1000. That is 80 / 300, about 0.27 open, so the test is true. With xVel -1000 the projection is 800, which is 280 / 300, about 0.93 open, so the test is false.

This is a deliberate change in what callers see. Previously the method answered true almost always. Now it answers true only when the projected left edge lands less than half open. Its caller probably uses it to decide between hiding and settling open on release, so that decision starts to respect position and direction. I keep the name and signature unchanged.

`computeFraction` keeps its formula for a positive span and remains unclamped outside the span. A left beyond m still goes negative, and a left before the expanded offset still exceeds 1, in case a caller relies on overshoot. Only the degenerate span changes, from NaN or an infinity to 1 or 0. I update its comment to say that out-of-span positions are not clamped.

The class header comment gains a sentence about the shared span and the step behaviour. The comments in `shouldHide` and `isReleasedPastThreshold` are rewritten, because the old ones describe the integer midpoint and the "same 0.5 test" from the right edge, and both would now be false. `applyMarginOffset`, the fling checks and the offset getters are not part of this and stay as they are.

A test should pin down several cases. `computeFraction` at 780, 930 and 1080 should give 1, 0.5 and 0 for m = 1080, l = 300, o = 0. With l = o = 0 it should give 1 at 1000 and 1080 and 0 at 1100, never NaN. `shouldHide` should hold at 930 and hide at 931, and with m = 1081 it should again hold at 930 and hide at 931. `isReleasedPastThreshold` should flip between the positive and negative velocity examples above.

@@ -1,8 +1,10 @@
 /*
  * Supplies the position math for a side sheet attached to the parent's right edge, reading the
  * sheet's k, l, m and o fields. The hidden offset is m and the expanded offset is m - l - o
- * clamped at 0, so the sheet opens leftward from m. Fractions, hide checks and margins are all
- * measured against those two offsets.
+ * clamped at 0, so the sheet opens leftward from m. Fractions, hide checks, release checks and
+ * margins are all measured against those two offsets; fractions and both checks share one open
+ * fraction along the span between them, and a span of zero width is treated as a plain step at m
+ * rather than a division by zero.
  */
 package app.sheet;
 
@@ -14,6 +16,9 @@
 
 public final class RightEdgeHelper extends EdgeHelper {
     public final SideSheetBehavior<? extends View> sheet;
+
+    // Open fraction below which a position counts as past the hide point.
+    private static final float HIDE_THRESHOLD = 0.5f;
 
     public RightEdgeHelper(SideSheetBehavior<? extends View> sheet) {
         this.sheet = sheet;
@@ -53,10 +58,10 @@
 
     @Override
     public final float computeFraction(int newLeft) {
-        float hiddenOffset = sheet.m;
         // Reaches 1 at the expanded offset and 0 at m: with m = 1080 and expanded 780, newLeft 930
-        // gives 150 / 300 = 0.5.
-        return (hiddenOffset - newLeft) / (hiddenOffset - getExpandedOffset());
+        // gives 150 / 300 = 0.5. Positions outside the span are not clamped, but a span of zero
+        // width gives 1 at or before m and 0 past it instead of NaN or an infinity.
+        return openFractionAt(newLeft);
     }
 
     @Override
@@ -66,9 +71,9 @@
 
     @Override
     public final boolean shouldHide(View child) {
-        // Hides when the left edge passes the midpoint of m and the expanded offset, for example
-        // (1080 + 780) / 2 = 930; integer division drops any half.
-        return child.getLeft() > (sheet.m + getExpandedOffset()) / 2;
+        // Hides once the left edge is less than half open, i.e. past the midpoint of m and the
+        // expanded offset: with m = 1080 and expanded 780 that is any left beyond 930.
+        return isPastHideThreshold(child.getLeft());
     }
 
     @Override
@@ -89,9 +94,12 @@
 
     @Override
     public final boolean isReleasedPastThreshold(View child, float xVel) {
-        int currentRight = child.getRight();
-        // Uses the same 0.5 test as the left side, but projects from the right edge.
-        return Math.abs(currentRight + (xVel * sheet.k)) > 0.5f;
+        // Projects the left edge by the velocity scaled by k and applies the same threshold as
+        // shouldHide: at left 900 with m = 1080 and expanded 780, xVel 1000 and k 0.1 project to
+        // 1000, which is 80 / 300 open and so past the threshold; xVel -1000 projects to 800,
+        // which is 280 / 300 open and is not.
+        float projectedLeft = child.getLeft() + (xVel * sheet.k);
+        return isPastHideThreshold(projectedLeft);
     }
 
     @Override
@@ -102,4 +110,23 @@
             marginLayoutParams.rightMargin = sheet.m - position;
         }
     }
+
+    private int getSpan() {
+        // Distance the left edge travels between the expanded offset and m.
+        return sheet.m - getExpandedOffset();
+    }
+
+    private float openFractionAt(float left) {
+        int span = getSpan();
+        if (span <= 0) {
+            // Expanded and hidden offsets coincide, so there is no span to divide by: anything at
+            // or left of m counts as fully open, anything right of it as fully hidden.
+            return left <= sheet.m ? 1f : 0f;
+        }
+        return (sheet.m - left) / span;
+    }
+
+    private boolean isPastHideThreshold(float left) {
+        return openFractionAt(left) < HIDE_THRESHOLD;
+    }
 }
